The MCBP v1 to v2 mapping defaults always report account type UNKNOWN, product type COMMERCIAL and UCAF version V0, whatever card the profile came from. The code comments already point this out: a different UCAF version "needs a change here, because there is no setter". Anyone whose cards are not commercial, or who needs a known account type or another UCAF version, has to edit the class.

These three values should be configurable by whoever builds the mapper, as the CVM model already is. When nothing is set, each must keep today's value, so existing setups see no change.

Today the class is a fixed table. `getAccountType` returns `AccountType.UNKNOWN`, `getProductType` returns `ProductType.COMMERCIAL` and `getUcafVersion` returns `UcafVersion.V0`. None of these reads any state, and the comments say so plainly. The only mutable state is `mCdCvmModel`, which has a public setter. The initializer creates the mapper with the no-argument constructor and then calls `setCdCvmModel`. So the class already follows a "construct, then configure" style for one value, but not for the three values most likely to differ between card programmes.

The cause is simply that the three values were written as literals in the getters. A profile mapped from v1 has no such information of its own, so the defaults are the only source. That makes wrong defaults hard to work around: every mapped card is reported as commercial, with an unknown account type, whatever the real portfolio is.

I'll follow the pattern the class already uses. Each of the three values gets a private field next to `mCdCvmModel`, initialised to the current literal: `mAccountType = AccountType.UNKNOWN`, `mProductType = ProductType.COMMERCIAL`, `mUcafVersion = UcafVersion.V0`. Each getter returns its field. Each gets a public setter named like `setCdCvmModel`: `setAccountType`, `setProductType`, `setUcafVersion`. The getters keep their `@Override` and signatures, so the interface contract is untouched.

I considered two alternatives. A constructor taking all three values would force the existing no-argument construction to change, or it would need extra overloads, and it would break the construct-then-set style the initializer already uses. A subclass per card programme is heavier still and spreads the defaults over several classes. Field initialisers plus setters keep the no-argument constructor working and keep the default values in one visible place.

Compatibility is the main edge case. The initializer never calls the new setters, so a mapper built there returns UNKNOWN, COMMERCIAL and V0 exactly as today. For example, a fresh instance asked for `getUcafVersion()` gives V0 under both the present and the new lines. After `setUcafVersion` is called with another version, the present class cannot express that at all, while the new one returns the version passed. The same holds for the account type: `getAccountType()` gives UNKNOWN by default under both, and gives the set value after `setAccountType`.

Null is the other case. `setCdCvmModel` stores whatever it gets, and I'll keep the new setters consistent with that rather than add a special policy for these three. A caller who passes null gets null back from the getter. The caller is responsible for passing a real value, as with the CVM model today.

I'm deliberately leaving `isUsAipMaskSupported` and `isTransitSupported` as they are. They are capability flags rather than descriptions of the instrument, and the problem raised is about account type, product type and UCAF version. The comments inside the three getters become wrong once the values can change, so they have to be rewritten. They will say that the literal is the default unless a setter was used, and the remark about there being no setter goes away. The `mCdCvmModel` field and its setter stay exactly as they are, so the initializer keeps compiling and behaving the same.

A test should pin down both halves. First, a freshly constructed mapper returns UNKNOWN, COMMERCIAL and V0 from the three getters, which guards the compatibility promise. Second, each setter changes only its own getter: after `setProductType`, the account type and UCAF version still report their defaults. The boolean flags must still return true and false respectively.

@@ -10,6 +10,9 @@
  * Default values used when mapping MCBP v1 profiles to MCBP v2 profiles.
  */
 public class McbpV1ToMcbpV2ProfileMappingImpl implements McbpV1ToMcbpV2ProfileMappingDefaults {
+   private AccountType mAccountType = AccountType.UNKNOWN;
+   private ProductType mProductType = ProductType.COMMERCIAL;
+   private UcafVersion mUcafVersion = UcafVersion.V0;
    private CdCvmModel mCdCvmModel;
 
    /**
@@ -18,9 +21,16 @@
     */
    @Override
    public AccountType getAccountType() {
-      // Fixed default: every mapped v1 profile gets UNKNOWN as account type, whatever card it came
-      // from.
-      return AccountType.UNKNOWN;
+      // UNKNOWN unless a different account type has been set with setAccountType.
+      return mAccountType;
+   }
+
+   /**
+    * Sets the account type reported for mapped profiles. Defaults to {@link AccountType#UNKNOWN}.
+    * @param accountType the account type of the instrument. See {@link AccountType}. 
+    */
+   public void setAccountType(AccountType accountType) {
+      mAccountType = accountType;
    }
 
    /**
@@ -29,8 +39,17 @@
     */
    @Override
    public ProductType getProductType() {
-      // Every mapped profile is reported as COMMERCIAL. No value is taken from the v1 profile.
-      return ProductType.COMMERCIAL;
+      // COMMERCIAL unless a different product type has been set with setProductType. No value is
+      // taken from the v1 profile.
+      return mProductType;
+   }
+
+   /**
+    * Sets the product type reported for mapped profiles. Defaults to {@link ProductType#COMMERCIAL}.
+    * @param productType the product type of the instrument. See {@link ProductType}. 
+    */
+   public void setProductType(ProductType productType) {
+      mProductType = productType;
    }
 
    /**
@@ -39,8 +58,16 @@
     */
    @Override
    public UcafVersion getUcafVersion() {
-      // Always V0. A different UCAF version needs a change here, because there is no setter.
-      return UcafVersion.V0;
+      // V0 unless a different UCAF version has been set with setUcafVersion.
+      return mUcafVersion;
+   }
+
+   /**
+    * Sets the UCAF version reported for mapped profiles. Defaults to {@link UcafVersion#V0}.
+    * @param ucafVersion the UCAF type supported by the instrument. See {@link UcafVersion}. 
+    */
+   public void setUcafVersion(UcafVersion ucafVersion) {
+      mUcafVersion = ucafVersion;
    }
 
    /**
